Every setting of the library has to be given as its own system property. An installation with several external codecs, a DLS bank and a plugin folder needs a long row of `-D` options, repeated for each program.

Let a properties file, named by the system property `rtc.settings.path`, supply the same `rtc.*` settings. A system property that is set, even to an empty value, must win over the file, and a codec's name and path must never be mixed from both sources. Changes to the file should be picked up without a restart. A file that can't be read is reported on the error stream and otherwise ignored. Without the property nothing changes.

Each setting here is resolved by a direct call to `System.getProperty`, followed by whatever default applies. That covers one or two options on a command line, but the set of names is large: a name and a path for each encoder and decoder, plus the DLS bank, the synthesis rate, the plugin folder and a handful of flags. The class comment says the servlet, the desktop program and the command line each set these properties in their own way, so one machine's configuration has to be written out separately for each of them.

What is missing is a second source that all the programs can share. A properties file fits naturally, because the names are already property names and `java.util.Properties` reads the format without any new dependency. The file can hold exactly the keys the comment already documents, so there is no second vocabulary to learn.

The simplest route would be to load the file once and copy its entries into the system properties. I decide against that. It would change global state for the whole virtual machine, which in a servlet container may hold other applications, and afterwards nobody could tell an explicit option from one that came out of the file. It would also need a moment to run, whereas this class is only a set of static getters that answer on demand. Looking the file up behind the getters keeps every signature as it is and needs no start-up call.

Precedence is the first thing to settle. A system property is the more specific statement, made for one run, so it has to beat the shared file. I count a property as set when it is not null, even if it is empty. An empty codec name already means that the codec is not configured, so `-Drtc.converter.mp3.name=` must remain a way to switch off an encoder that the file configures. If an empty value fell through to the file, there would be no way to say that.

The codecs need more care than the single values, because `getCodecConfig` returns a pair. Suppose the file gives the MP3 encoder one program and its path, and somebody sets only the name on the command line. Resolving the two halves independently would return the new name with the old program's path, a combination nobody wrote. So the pair comes from the file only when neither the name nor the path is a system property. Otherwise both come from the system properties, with an empty string for a missing half, which is what the present code returns.

Take a file with `rtc.converter.mp3.name=lame` and `rtc.converter.mp3.path=/opt/lame`, and no matching system properties. Today the pair is two empty strings, since nothing looks at a file. With the file named by `rtc.settings.path`, it becomes `lame` and `/opt/lame`. If the run also has `-Drtc.converter.mp3.name=`, the result is two empty strings again, and the path in the file is not used.

For a single value, take `rtc.synthesis.frequency=44100` in the file. Now `getInt` sees an empty string, the parse fails and the caller gets 22050. Afterwards it parses 44100. If the system property is also set to `abc`, that text wins and fails to parse, so the answer is 22050 and not 44100. I accept this: an explicit but broken option already leads to the default, and silently moving on to another source would be harder to explain.

The settings are looked up each time they are asked for, and the file should respect that. Parsing it on every call would be wasteful, so I keep the parsed contents together with the path and the modification time they belong to, and read again when either differs. A missing file has a modification time of 0, so one that is created later is noticed too. The weak spot is two saves within the resolution of the file system's timestamps, where the second could be missed until the next save; for a configuration file I find that tolerable.

Picking up changes only helps callers that ask again. `Ringtone` keeps the verbose flag in a static field, and `RingtoneConstants` passes the plugin folder to the plugin manager, probably once while the class loads. Those two will most likely keep the value they first saw. That is how they already behave towards a system property changed late, so I leave it alone, but `rtc.settings.path` has to be set before those classes are first used.

Failure needs a decision as well. The getters don't throw today, and the codec classes call them expecting a plain answer, so an unreadable file must not turn into an exception. Complete silence would be bad too, because a mistyped path would look like a machine with no codecs. I print one line on the error stream. As the path and time are remembered even after a failed read, the message comes once per state of the file and not on every lookup. I can't make it depend on `rtc.verbose`, because that flag may itself be in the file being read.

There are two kinds of failure. The ordinary one is an `IOException`. The other comes from the properties format, where a backslash is an escape character: a Windows path such as `C:\users\codecs` contains `\u` followed by characters that are not hex digits, and `Properties.load` answers that with an `IllegalArgumentException`. Both have to be caught. `load` may also have stored some entries before it fails, so I return a fresh, empty set instead of the half-filled one. The class comment tells people to double the backslash or use a forward slash, since other backslashes would vanish from the path or, as in `\t` or `\n`, turn into a control character together with the next letter.

The format also keeps trailing blanks in a value, and those are invisible in an editor. A codec name with a blank at its end would probably not be recognised by the class that chooses the program, so I trim what comes from the file. Values from system properties are passed on just as they are now, because trimming them would alter what existing callers get.

The servlet can serve several requests at a time, so the check and the reload must not interleave. I make the one method that touches the remembered state synchronized. The `Properties` object it hands out is never modified afterwards, only replaced, so the codec pair can safely be read from it outside the lock, and both halves come from the same version of the file. The property that names the file is read only from the system properties, so a file can't point to another one.

Tests should pin down the order of the sources first: file only, property only, both, and an empty property over a file value. Next comes the codec pair with just one half set as a property, which must not borrow the other half. A flag such as `rtc.parser.scale.persistent=false` given in the file should switch the persistent octave off, while its absence leaves the default of true. Then a missing file, one with a malformed escape, and one rewritten with a different modification time. Finally, with `rtc.settings.path` unset or blank, every getter has to return what it returns today, including null for the DLS bank.

@@ -1,14 +1,26 @@
 package com.norvitra.rtcreator;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
- * Settings of the environment the library runs in, read from the system properties each time they're asked for.
- * The programs set them: the servlet from its init parameters, the desktop program from its configuration,
+ * Settings of the environment the library runs in, looked up each time they're asked for: first in the system
+ * properties, then in the settings file, if there is one.
+ * The programs set the properties: the servlet from its init parameters, the desktop program from its configuration,
  * the command line with <code>-Drtc.xxx=value</code>.
  * <p/>
  * External codecs: <code>rtc.converter.&lt;codec&gt;.name</code> / <code>.path</code> (encoders) and
  * <code>rtc.parser.&lt;codec&gt;.name</code> / <code>.path</code> (decoders), where codec is amr, amrwb, mp3,
  * aac, qcp or cmx (encoder only); the name selects the program (e.g. "3GPP", "lame") and the path points to it.
  * An empty name means the codec is not configured.
+ * <p/>
+ * Settings file: the system property <code>rtc.settings.path</code> (none by default) names a file in the
+ * format of {@link Properties} with any of the settings described here. A system property that is set, even
+ * to an empty value, wins over the file; the name and the path of a codec are always taken from the same source.
+ * The file is read again when it changes. In its paths a backslash must be doubled, or a slash used instead.
  * <p/>
  * Other settings: <code>rtc.dls.bank.path</code> (DLS bank of the synthesiser, none by default),
  * <code>rtc.synthesis.frequency</code> (sample rate of the synthesis, 22050 Hz by default),
@@ -23,6 +35,11 @@
   private static final int DEFAULT_SYNTHESIS_FREQUENCY = 22050;
   private static final String DEFAULT_PLUGINS_PATH = "plugins";
 
+  // Contents of the settings file, with the path and the modification time they were read for
+  private static Properties fileSettings = new Properties();
+  private static String fileSettingsPath = null;
+  private static long fileSettingsModified = 0;
+
   // External codecs ---------------------------------------------------------
 
   public static String[] getAMRConverterConfig() {
@@ -70,9 +87,17 @@
   }
 
   /**
-   * Returns {name, path} of the codec whose properties start with the given prefix; empty strings if not set
+   * Returns {name, path} of the codec whose properties start with the given prefix; empty strings if not set.
+   * The settings file is used only if neither of the two is a system property, so that the name of
+   * one program never comes with the path of another
    */
   private static String[] getCodecConfig(String prefix) {
+    if (System.getProperty(prefix + ".name") == null && System.getProperty(prefix + ".path") == null) {
+      Properties settings = getFileSettings();
+      return new String[]{
+          settings.getProperty(prefix + ".name", "").trim(),
+          settings.getProperty(prefix + ".path", "").trim()};
+    }
     return new String[]{
         System.getProperty(prefix + ".name", ""),
         System.getProperty(prefix + ".path", "")};
@@ -84,7 +109,7 @@
    * Returns the path of the DLS bank used to synthesise notes, or <code>null</code> if none is set
    */
   public static String getDlsBankPath() {
-    String path = System.getProperty("rtc.dls.bank.path");
+    String path = getSetting("rtc.dls.bank.path", null);
     if (path == null || path.trim().length() == 0) return null;
     return path;
   }
@@ -100,7 +125,7 @@
    * Returns the folder the plugin jars are loaded from
    */
   public static String getPluginsPath() {
-    String path = System.getProperty("rtc.plugins.path");
+    String path = getSetting("rtc.plugins.path", null);
     if (path == null || path.trim().length() == 0) return DEFAULT_PLUGINS_PATH;
     return path;
   }
@@ -135,7 +160,7 @@
    * octave is in the default one
    */
   public static boolean isPersistentParserScale() {
-    return !"false".equalsIgnoreCase(System.getProperty("rtc.parser.scale.persistent", "").trim());
+    return !"false".equalsIgnoreCase(getSetting("rtc.parser.scale.persistent", "").trim());
   }
 
   /**
@@ -145,13 +170,66 @@
     return getBoolean("rtc.midi.incomplete.allowed");
   }
 
+  // Sources of the settings -------------------------------------------------
+
+  /**
+   * Returns the system property with the given name if it's set (even to an empty value), otherwise
+   * the value from the settings file, or the default value if the setting is in neither
+   */
+  private static String getSetting(String name, String defaultValue) {
+    String value = System.getProperty(name);
+    if (value != null) return value;
+    value = getFileSettings().getProperty(name);
+    return value == null ? defaultValue : value.trim();
+  }
+
+  /**
+   * Returns the contents of the settings file, reading it if its path or modification time has changed;
+   * no settings if there is no such file. The returned object is never modified later
+   */
+  private static synchronized Properties getFileSettings() {
+    String path = System.getProperty("rtc.settings.path");
+    if (path == null || path.trim().length() == 0) return new Properties();
+    File file = new File(path);
+    long modified = file.lastModified();
+    if (!path.equals(fileSettingsPath) || modified != fileSettingsModified) {
+      fileSettings = loadSettings(file);
+      // Remembered after a failure too, so that it's reported only once
+      fileSettingsPath = path;
+      fileSettingsModified = modified;
+    }
+    return fileSettings;
+  }
+
+  /**
+   * Reads the settings file; if that fails, reports it and returns no settings
+   */
+  private static Properties loadSettings(File file) {
+    try {
+      Properties settings = new Properties();
+      InputStream in = new FileInputStream(file);
+      try {
+        settings.load(in);
+      } finally {
+        in.close();
+      }
+      return settings;
+    } catch (IOException e) {
+      System.err.println("Can't read the settings file " + file + ": " + e.getMessage());
+    } catch (IllegalArgumentException e) {
+      // Malformed Unicode escape, e.g. from a single backslash in a path
+      System.err.println("Can't read the settings file " + file + ": " + e.getMessage());
+    }
+    return new Properties();
+  }
+
   private static boolean getBoolean(String name) {
-    return "true".equalsIgnoreCase(System.getProperty(name, "").trim());
+    return "true".equalsIgnoreCase(getSetting(name, "").trim());
   }
 
   private static int getInt(String name, int defaultValue) {
     try {
-      return Integer.parseInt(System.getProperty(name, "").trim());
+      return Integer.parseInt(getSetting(name, "").trim());
     } catch (NumberFormatException e) {
       return defaultValue;
     }
